A pause from the media session is not guarded the way play is. Play only acts while its callback's track is still the service's current track, and it runs under the service's shared lock. Pause does neither: a pause that reaches a callback whose track has already been replaced still asks the service to suspend, and it can interleave with play or stop handling. Pause should be ignored once its track is no longer current, and it should be ordered with the other controls, so a leftover control cannot disturb the track that is playing now.

The callback is created per track; the service installs it with `mediaSession.setCallback(new PluginPlaybackCallback(PluginAudioPlaybackService.this, candidate), ...)`, so one session is probably reused while the callback, and the `request` it holds, changes with each track. `onPlay` is written with that in mind. Under `PluginAudioPlaybackService.lock` it returns early unless `PluginAudioPlaybackService.currentTrack` is the same object as `request` and no resume is pending. Only then does it send the resume intent.

`onPause` has no such care. It calls `service.suspendTrack(request)` directly, outside the lock, whatever the current track is. Two problems follow. First, a control that arrives after the session has moved to another track is not dropped the way a stale play is. Platform media sessions deliver callbacks through a handler, and a message that is already queued when the callback is swapped probably still reaches the old one. Second, without the lock the suspend is not ordered against play's check-and-flag sequence or against stop's release. If the service's own resume and switch handling also takes that lock, which its use here suggests, a pause can land in the middle of those steps.

Take an example. Track A's callback is replaced and `currentTrack` now points at track B. A pause queued for A then arrives. Today `onPause` calls `suspendTrack(A)` at once. Whether that touches B depends on how the service reads its argument, but nothing in this class stops it. A play for A in the same situation returns without doing anything, because `currentTrack != request`. After the fix, the pause for A takes the lock, sees that `currentTrack` is B, and returns. A pause for B while B is current still reaches `suspendTrack(B)` exactly as before, now inside the lock.

I pull the identity test into a small private `isCurrentTrack()` helper, so play and pause ask the same question in the same words. `onPlay` keeps its `request.resuming` half of the condition and its comment, which stays accurate. The helper does not take the lock itself. Both callers already hold it, and the lock must cover the check and the action together, or the answer could go stale between the two. A note on the helper says so.

I considered guarding only with the identity check and leaving pause outside the lock. That fixes the stale case but leaves the ordering gap, and play and stop already set the pattern of running under the shared lock. Java monitors are re-entrant, so if `suspendTrack` takes the same lock internally, nesting it here cannot deadlock on this thread.

I leave `onStop` and the user-stop custom action as they are. Release is keyed to `request`. A stop for a track that is no longer current most likely has to free whatever that track still holds, so skipping it could leak. Pause has no such duty for a track that has been switched away from. Pause also does nothing about a resume intent that is already in flight. Clearing `resuming` would not recall the intent, and whether the service rechecks the flag when it handles the intent still needs checking. That stays out of scope.

The class comment describes play and stop as the two controls run under the lock, and says nothing about any control being ignored for a replaced track. I rewrite it so it says that play and pause are ignored once their track is no longer current, that every control is serialized on the lock, and why a replaced callback can still be reached.

A test should install callbacks for two tracks in turn and set `currentTrack` to the second. It should then check that `onPause` on the first callback never calls `suspendTrack`, while `onPause` on the second still does. A second case should hold `PluginAudioPlaybackService.lock` on another thread and confirm that `onPause` waits for it rather than suspending right away. `onPlay`'s existing behaviour, that it returns for a non-current track or a pending resume and otherwise sends the resume intent, should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes media session controls for one plugin audio track to PluginAudioPlaybackService. Play
  * asks the service to resume the track through a foreground service intent, pause suspends it, and
- * stop or the user-stop custom action releases it. Play and stop run under the service's shared
- * lock.
+ * stop or the user-stop custom action releases it. Every control runs under the service's shared
+ * lock. Play and pause are ignored once this callback's track is no longer the current one, since a
+ * replaced callback may still receive controls that were queued before the session switched tracks.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
       synchronized (PluginAudioPlaybackService.lock) {
         // Ignored unless this callback's track is still the current one and no resume is pending;
         // the resuming flag stops duplicate resume intents.
-        if (PluginAudioPlaybackService.currentTrack != request || request.resuming) {
+        if (!isCurrentTrack() || request.resuming) {
           return;
         }
         request.resuming = true;
@@ -53,7 +54,14 @@
 
     @Override
     public final void onPause() {
-        service.suspendTrack(request);
+        synchronized (PluginAudioPlaybackService.lock) {
+            // A callback left over from a replaced track must not suspend whatever plays now; the
+            // check and the suspend share the lock so they stay ordered with play and stop.
+            if (!isCurrentTrack()) {
+                return;
+            }
+            service.suspendTrack(request);
+        }
     }
 
     @Override
@@ -69,4 +77,10 @@
         onStop();
         }
     }
+
+    // True while the service still treats this callback's track as the current one. Callers hold
+    // PluginAudioPlaybackService.lock so the answer cannot change before they act on it.
+    private boolean isCurrentTrack() {
+        return PluginAudioPlaybackService.currentTrack == request;
+    }
 }
